The serializer for the create-storage-box response spells out its two element positions as bare numbers in encoding, decoding and the serializer array, and repeats them as separate bit values in the decode mask. Nothing ties these together, so adding or moving a field means finding every number by hand, and a missed one mixes up fields silently. The decode loop is also hard to follow, with a counter used as a flag. Please give each position a single definition that every part relies on, and make the loop readable. Encoded output, decoded results and unknown-field handling must stay exactly as they are.

The class describes two elements, storage_box and action, and the fact that the first sits at position 0 and the second at position 1 is written out again wherever it matters. The encoding calls pass literal 0 and 1, the decode loop compares against 0 and 1 and then passes those numbers on again, the descriptor is built with a literal 2, and the serializer array relies on the order of its initializer. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because each was typed correctly.

The decode mask is the most fragile part. The loop sets i3 |= 1 for storage_box and i3 |= 2 for action, which are the bits for positions 0 and 1, but nothing in the code says so. I know that CreateStorageBoxResponse checks the mask it receives against 1, so the bit for storage_box carries real meaning: it is how a missing required field is noticed. If somebody inserted a field and shifted positions without shifting the bits, that check would look at the wrong element. Deriving each bit from its position removes that second set of numbers.

The loop itself is also harder to read than its job requires. It uses i2 as a boolean stored in an int, starts it at 1, and sets it to 0 when the decoder returns -1, so the end of input takes one more trip through the loop condition. The action branch is nested inside an else that first tests for the unknown case. A reader has to hold three short local names in mind to see that this is simply a dispatch on the element index until the decoder is finished.

I want one private constant for each position, one for the element count and one for the end marker -1. As compile-time constants they can serve as case labels, which lets the loop become a switch with one case per element and a default for everything else. They also carry no initialization-order risk: INSTANCE is handed to the descriptor inside the static block, and constant ints are inlined, so they hold their values even if something reaches this object while the class is still initializing.

An enum of elements would be the heavier alternative. It could hold the name, the optional flag and the serializer together, but the encode and decode calls differ between the required and the nullable element, so I would still need a branch for each, plus casts for the values. For two fields that is more machinery than the problem deserves. Merely adding comments beside the numbers would be cheaper, but it would leave the duplication in place. Named positions with a shift for the mask bit sit in between and keep the style of the file.

Take a decoder that yields 1, then 0, then -1. Under the present loop i3 goes from 0 to 2 and then to 3, i2 becomes 0, and the constructor receives 3 with both values. Under the new loop seen goes from 0 to 1 << 1, which is 2, then gains 1 << 0 and becomes 3, and -1 ends the loop directly. If the decoder yields only 0 and then -1, both versions pass 1 with a null action. If it yields -1 at once, both pass 0 with two nulls, and the constructor is left to judge the missing field.

For an unexpected index such as 5, the present code calls HmacKmsSerializer.throwUnknownField(5) and has a return null after it. I keep both statements in the default case. The name suggests that the call always throws, so the return is probably there only to satisfy control flow, but I have no reason to alter it. A repeated element also has to behave as before: the earlier value is still passed to the decode call, so a second storage_box is decoded with the first one as its previous value, and setting the same bit twice leaves the mask alone.

On the writing side only the position arguments change. The storage box is still written first, and the action is still written when shouldEncodeDefaults returns true or the action is not null. The serializer array becomes an array of the declared element count, filled by position, so its order no longer depends on how an initializer is laid out. The nullable wrapper around the action serializer stays, because that field may hold null.

One dependency cannot be expressed through the constants. The descriptor numbers its elements in the order of the addElement calls, which take a name and an optional flag but no position. Those calls therefore have to stay in the same order as the constants, and I will say so in a comment next to them. The serial name, the element names and the optional flags are part of the format and remain untouched.

Tests should pin the behaviour down rather than the constants. A round trip with an action and one without it cover the common paths, and a stub decoder that yields action before storage_box shows that order does not matter. Input without storage_box should still fail as it does now, and an index of 5 should still reach the unknown-field error. I would also check that childSerializers returns two entries with the storage box serializer first, since that array is the one whose construction changes shape.

@@ -12,6 +12,14 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Encoding, decoding, the mask of seen elements and
+    // childSerializers all rely on these positions.
+    private static final int STORAGE_BOX_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder in place of a position when it has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
@@ -24,7 +32,9 @@
 
     static {
         $stable = 8;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.CreateStorageBoxResponse", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.CreateStorageBoxResponse", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order of the addElement calls, so that order has to match
+        // STORAGE_BOX_INDEX and ACTION_INDEX.
         // The second argument marks whether an element is optional, so storage_box is required and
         // action may be left out.
         pluginGeneratedSerialDescriptor.addElement("storage_box", false);
@@ -43,10 +53,10 @@
     public final void serialize(Encoder encoder, CreateStorageBoxResponse createStorageBoxResponse) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
-        compositeEncoderB.encodeSerializableElement(serialDescriptor, 0, StorageBoxSerializer.INSTANCE, createStorageBoxResponse.storageBox);
+        compositeEncoderB.encodeSerializableElement(serialDescriptor, STORAGE_BOX_INDEX, StorageBoxSerializer.INSTANCE, createStorageBoxResponse.storageBox);
         // The optional action is only written when it is set or defaults are encoded.
         if (compositeEncoderB.shouldEncodeDefaults(serialDescriptor) || createStorageBoxResponse.action != null) {
-            compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 1, ComposeActionRowSerializer.INSTANCE, createStorageBoxResponse.action);
+            compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, ACTION_INDEX, ComposeActionRowSerializer.INSTANCE, createStorageBoxResponse.action);
         }
         compositeEncoderB.endStructure(serialDescriptor);
     }
@@ -57,38 +67,38 @@
         CompositeDecoder compositeDecoderB = decoder.beginStructure(serialDescriptor);
         StorageBox storageBox = null;
         ComposeActionRow composeActionRow = null;
-        // i2 keeps the loop running and i3 gathers one bit per decoded element: 1 for storage_box
-        // and 2 for action. Reading both gives 3, and reading only storage_box gives 1. The mask
-        // goes to the constructor together with the values.
-        int i2 = 1;
-        int i3 = 0;
-        while (i2 != 0) {
-            // An index of -1 means the decoder has no more elements. Any index other than 0 or 1
-            // is reported as an unknown field.
-            int iK = compositeDecoderB.decodeElementIndex(serialDescriptor);
-            if (iK == -1) {
-                i2 = 0;
-            } else if (iK == 0) {
-                // The earlier value is passed in so that a repeated element can be decoded against
-                // it.
-                storageBox = (StorageBox) compositeDecoderB.decodeSerializableElement(serialDescriptor, 0, StorageBoxSerializer.INSTANCE, storageBox);
-                i3 |= 1;
-            } else {
-                if (iK != 1) {
-                    HmacKmsSerializer.throwUnknownField(iK);
+        // seen gathers one bit per decoded element, shifted by the element's position. Reading both
+        // elements gives 3, and reading only storage_box gives 1. The mask goes to the constructor
+        // together with the values.
+        int seen = 0;
+        int index;
+        while ((index = compositeDecoderB.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // In each case the earlier value is passed in so that a repeated element can be decoded
+            // against it.
+            switch (index) {
+                case STORAGE_BOX_INDEX:
+                    storageBox = (StorageBox) compositeDecoderB.decodeSerializableElement(serialDescriptor, STORAGE_BOX_INDEX, StorageBoxSerializer.INSTANCE, storageBox);
+                    seen |= 1 << STORAGE_BOX_INDEX;
+                    break;
+                case ACTION_INDEX:
+                    composeActionRow = (ComposeActionRow) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, ACTION_INDEX, ComposeActionRowSerializer.INSTANCE, composeActionRow);
+                    seen |= 1 << ACTION_INDEX;
+                    break;
+                default:
+                    HmacKmsSerializer.throwUnknownField(index);
                     return null;
-                }
-                composeActionRow = (ComposeActionRow) compositeDecoderB.decodeNullableSerializableElement(serialDescriptor, 1, ComposeActionRowSerializer.INSTANCE, composeActionRow);
-                i3 |= 2;
             }
         }
         compositeDecoderB.endStructure(serialDescriptor);
-        return new CreateStorageBoxResponse(i3, storageBox, composeActionRow);
+        return new CreateStorageBoxResponse(seen, storageBox, composeActionRow);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[STORAGE_BOX_INDEX] = StorageBoxSerializer.INSTANCE;
         // The action serializer is wrapped as nullable because that field may hold null.
-        return new KSerializer[]{StorageBoxSerializer.INSTANCE, BuiltinSerializers.nullable(ComposeActionRowSerializer.INSTANCE)};
+        elementSerializers[ACTION_INDEX] = BuiltinSerializers.nullable(ComposeActionRowSerializer.INSTANCE);
+        return elementSerializers;
     }
 }
